When the stand-in web API server fails to start, for example because its source does not compile or the port is taken, startServer waits about 30 seconds and then returns as if everything were fine. Tests and the start command then fail later with an unrelated bare assertion. It should fail at once with a clear reason and a pointer to the server log.

Today startServer launches the child java process, sends its output to target/api-server.log and polls `listening(port)` up to 300 times with 100 ms sleeps. It never looks at the process itself and never checks the result of the loop. If the child dies right away, the loop still runs to the end, roughly 30 seconds, and the method returns normally. The first sign of trouble is then something like `Host.waitUntil(...)` failing its `assertTrue` with no message, far from the cause. The log path appears only inline in the redirect, so nothing points a developer to it.

I want the log file named once, as a private constant next to DATA, and used both for the redirect and in the error texts. Inside the wait loop I check `sServer.isAlive()`. If the process has already exited, I throw an IllegalStateException carrying `exitValue()`, the port and the log path. I also clear sServer so that a later stopServer does not act on a dead process. After the loop, if the port is still not listening, I destroy the process, wait for it, clear sServer and throw with the port and the log path.

I use an exception rather than the file's `assertTrue`, because startServer also runs from the start command through `Host.start()`, outside any test. An exception with the exit code says more than an assertion failure.

The early return for a port that is already listening stays as it is. The existing shutdown hook uses a method reference bound to the process object, so clearing the field does not affect it. Take an example where the child exits with code 1 just after starting. Today that costs about 30 seconds and startServer returns. With the change, the next pass through the loop throws "API server exited with code 1 before listening on port …; see target/api-server.log". When the server comes up normally, `listening` turns true, the loop ends, the final check passes and nothing changes for callers. The added cost is one more connect attempt, bounded by the 200 ms timeout in `listening`, and an `isAlive()` check on each pass through the loop. A test could point keyboard.api.base at a free port with a broken server source and expect the exception quickly.

@@ -32,6 +32,7 @@
  */
 public class Host {
     public static final File DATA = new File("target/server-data");
+    private static final File LOG = new File("target/api-server.log");
     private static Process sServer;
 
     public static void start() throws Exception {
@@ -63,10 +64,24 @@
         sServer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/ApiServer.java", String.valueOf(port), DATA.getPath(), "stubs/server/data")
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/api-server.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(sServer::destroy));
-        for (int i = 0; i < 300 && !listening(port); i++) Thread.sleep(100);
+        for (int i = 0; i < 300 && !listening(port); i++) {
+            if (!sServer.isAlive()) {
+                int code = sServer.exitValue();
+                sServer = null;
+                throw new IllegalStateException("API server exited with code " + code
+                        + " before listening on port " + port + "; see " + LOG.getPath());
+            }
+            Thread.sleep(100);
+        }
+        if (!listening(port)) {
+            sServer.destroy();
+            sServer.waitFor();
+            sServer = null;
+            throw new IllegalStateException("API server not listening on port " + port + "; see " + LOG.getPath());
+        }
     }
 
     public static synchronized void stopServer() throws Exception {
